The home grid tests follow each card to its screen only when every section is showing. When adults is missing from the default sections, only the labels are checked, so a card could read correctly and still open its neighbour's screen. Cover where the cards lead when some sections are hidden, both by server flags and in the offline defaults, and keep the existing checks.

The check that clicks through the grid expects ten destinations: eight category types, then adults, then orders. That is the complete set, so a card's position on screen and its position in the full order are the same number. If the click handler looked the section up by position in the unfiltered order, this comparison would still pass. The closed-port case does have a shorter grid, since adults is absent, but it compares only `Pruebas.textosVisibles` and never clicks anything.

Two inputs show the gap. In the offline defaults, orders is the ninth card, while ninth place in the full order belongs to adults. A handler with the wrong lookup would open `AdultosActivity` from a card labelled "Pedidos", and the present label list would still match. If the flags leave series, music, live TV and adults on, the first card is series, but first place in the full order is PELICULAS. With the new expectations, the first case must end in `PedidosContenidoActivity` and the second must begin with SERIES, so either mistake fails the comparison. I have no sign that the app makes this mistake; the point is that these lines would not catch it.

I want the same click-and-read step in three comparisons, so I move it into a small `destinos` helper beside `destino` and have the full-grid assertion use it too. It still clicks every child in order and reads the next intent after each click, so that assertion checks exactly what it did before. I considered adding clicks to the fallback assertion, but its subject is which labels appear. A separate test gives a wrong destination its own name when it fails, and leaves the label check alone.

The choice of flags matters. Hiding only sections at the end would keep the position of every card but orders aligned and prove little, so the payload hides films at the start as well as sections between the visible ones. Adults is on here, which also covers its card next to orders in a reduced grid, where both carry a null type. Orders has no flag in the payload and is expected last all the same. I compare only destinations, because whether a section without a total shows a number is a separate question. The response gives totals for series and adults, and nothing in this test depends on them.

The new test saves a token before opening Home, because some destinations probably depend on a session and I don't want a login redirect to blur the result. The server is shut down in a `finally`, so a failed comparison does not leave it running. Both grids go through `secciones`, which should wait until the cards are laid out before the clicks start. What has to be pinned down is the whole ordered list of class and type pairs: a check on the first card alone would miss a shift that begins further along.

@@ -51,6 +51,10 @@
      */
     private fun Intent.destino() = component!!.className to getStringExtra(CategoryActivity.EXTRA_TIPO)
 
+    /** Clicks every card in display order and returns the destination each one starts. */
+    private fun destinos(rv: RecyclerView) =
+        (0 until rv.childCount).map { rv.getChildAt(it).performClick(); Pruebas.siguiente()!!.destino() }
+
     @Test fun `Home muestra las secciones de app_config con sus totales y cada una abre su pantalla`() {
         val backend = BackendStub.start()
         try {
@@ -78,7 +82,7 @@
             // or order fails the comparison.
             val esperados = listOf("PELICULAS", "SERIES", "ANIMES", "DOCUMENTALES", "CONCIERTOS", "MUSICA", "RADIO", "CANALES")
                 .map { categoria to it } + listOf(AdultosActivity::class.java.name to null, PedidosContenidoActivity::class.java.name to null)
-            assertEquals(esperados, (0 until rv.childCount).map { rv.getChildAt(it).performClick(); Pruebas.siguiente()!!.destino() })
+            assertEquals(esperados, destinos(rv))
 
             // The search and profile buttons are checked only by the class they start.
             home.findViewById<View>(R.id.btnSearch).performClick()
@@ -113,4 +117,30 @@
         assertEquals(listOf("Películas", "Series", "Anime", "Documentales", "Conciertos", "Música", "Radio", "TV en vivo", "Pedidos"),
             Pruebas.textosVisibles(secciones(Pruebas.abrir(Intent(app, HomeActivity::class.java)))))
     }
+
+    @Test fun `con secciones ocultas cada tarjeta sigue abriendo su propia pantalla`() {
+        // Con sesión guardada, para que ningún destino dependa del login
+        SessionManager.guardarToken("tk1", "")
+        val categoria = CategoryActivity::class.java.name
+        val pedidos = PedidosContenidoActivity::class.java.name to null
+        val server = MockWebServer()
+        // Hidden sections come before and between the visible ones, so a card's position no longer
+        // matches its place in the full order and a lookup by that order would open another screen.
+        server.enqueue(MockResponse().setBody("""{"ok":true,"secciones":{"peliculas":false,"series":true,"radio":false,"tv":true,
+            "documentales":false,"conciertos":false,"musica":true,"anime":false,"adultos":true},"totales":{"series":5,"adultos":2}}"""))
+        try {
+            System.setProperty("taldenex.api.url", server.url("/api/").toString())
+            assertEquals(listOf(categoria to "SERIES", categoria to "MUSICA", categoria to "CANALES",
+                AdultosActivity::class.java.name to null, pedidos),
+                destinos(secciones(Pruebas.abrir(Intent(app, HomeActivity::class.java)))))
+        } finally {
+            server.shutdown()
+        }
+
+        // Sin app_config falta adultos: la última tarjeta tiene que abrir pedidos
+        System.setProperty("taldenex.api.url", "http://127.0.0.1:${Pruebas.puertoCerrado()}/api/")
+        assertEquals(listOf("PELICULAS", "SERIES", "ANIMES", "DOCUMENTALES", "CONCIERTOS", "MUSICA", "RADIO", "CANALES")
+            .map { categoria to it } + listOf(pedidos),
+            destinos(secciones(Pruebas.abrir(Intent(app, HomeActivity::class.java)))))
+    }
 }
